In the double boss wave, both birds start laying eggs the moment the wave launches, not when they reach their loop. Bird one therefore drops eggs while it is still off-screen on its entry flight. Bird two is worse: during its 5-second wait it sits wherever the pool last left it, fully visible and laying eggs, before it jumps to its drop-in point above the screen. Each bird should wait at its own off-screen starting point until its entry begins, and lay eggs only after its entry move has reached the loop.

Today doLaunchWave takes two birds from the Boss 2 pool and builds two identical trefoil modifiers. It computes the loop start (baseX, baseY) from the first modifier at fromAngle. It then builds two three-second MoveModifiers. One runs from (baseX + 800, baseY - 200) to the loop start. The other runs from (baseX, -tempBird1.getHeight()) to the loop start. Bird one gets a sequence of its move followed by an endless loop. Bird two gets a sequence of a five-second DelayModifier, its move, and its loop. Straight after registering each sequence, the method calls startLayingEggs on that bird.

The egg timing is the problem. Both startLayingEggs calls run at launch time, so egg laying is tied to the moment the wave starts, not to where the birds are. Bird one spends three seconds coming in from 800 px to the right of the loop start, so for most of that flight it is probably outside the visible area and lays eggs from there. Bird two is worse. A DelayModifier does not touch the entity, and bird two's MoveModifier only sets its start position once the delay is over. For five seconds the bird stays at whatever coordinates it had when the pool handed it out, which is probably where it died in an earlier wave or some default. It is animated and laying eggs the whole time. When the delay ends it suddenly jumps to (baseX, -height) and starts falling.

Both birds should be placed at their entry start the moment they are launched, so nothing visible happens until their entry move starts. Egg laying should begin only when the entry move reaches the loop start. That way the eggs come from the path the player can see and can react to.

I see two ways to time the egg laying. One is to track elapsed wave time in onWaveManageUpdate and call startLayingEggs at three and eight seconds. That would duplicate timing the modifiers already own, and it would drift apart from them if anyone changes the durations. The other is to hang an IEntityModifierListener on each entry MoveModifier and call startLayingEggs from onModifierFinished. The second is better because it ties the eggs to the actual end of the move, wherever that falls inside the sequence. AndEngine's MoveModifier has a constructor that takes the listener as its last argument. A sub-modifier inside a SequenceEntityModifier still notifies its own listeners when it finishes. The new imports are IEntity, IEntityModifier.IEntityModifierListener and IModifier, all from the same library.

The two launches are already near copies of each other, and adding a listener would make two long anonymous classes almost the same. I'll pull the launch into one private helper. It takes the bird, the delay before its entry, the entry start and end points, and its trefoil modifier. The helper does three things. It sets the bird's position to the entry start right away. It builds the MoveModifier with a listener that starts the eggs. It then registers the sequence, with the DelayModifier in front only when the delay is positive. The three-second entry and the five-second delay become two named class constants, so the sequence timing and the comments describe the same numbers. The caller only sees the same public constructor and the same public methods, so the strategy's plain construction of the wave works as before.

Placing the bird once, at launch, covers both cases. For bird one it removes at most a single-frame flash, since its move sets the position on its first tick anyway. For bird two it keeps the bird at (baseX, -height) for the whole delay. That is fully above the top edge, because the bird's height spans exactly from -height to 0.

I'll also read the start height from bird two itself, not from tempBird1. Both birds come from the same pool and are probably the same size, so the value does not change. It only stops one bird's entry depending on the other bird's size.

Here is a worked example. The existing comment assumes a 100 by 80 bird, which gives centreX 350 and centreY 180. Under the present lines, bird one lays eggs from t = 0 while it is still near (baseX + 800, baseY - 200). Bird two lays eggs from t = 0 at its old pool position, jumps to (baseX, -80) at t = 5, and reaches the loop start at t = 8. Under the new lines, bird one is placed at (baseX + 800, baseY - 200) at t = 0 and starts laying at t = 3, when it reaches (baseX, baseY). Bird two is placed at (baseX, -80) at t = 0, waits there, falls between t = 5 and t = 8, and starts laying at t = 8. The loop timing does not change. Bird one enters the loop at 3 s and bird two at 8 s, so bird two still trails by 5 s, a third of the 15-second round.

Nothing else in the wave changes. isAllWaveLaunched is still set at the end of doLaunchWave, because both sequences are still registered synchronously inside the method. The comment saying so stays true. onWaveManageUpdate, doAllWaveDestroyed and decreaseAllWaveEnemiesHealth are untouched. The wave still ends when the boss collision check returns a non-positive value. A bird that is killed before it reaches the loop simply never starts laying eggs, which is better than today.

One edge case needs care. The listener holds the bird, so in principle it could fire after the bird has died and been recycled into a later wave. That only happens if the bird's modifiers outlive its death. The pool or the bird most likely clears entity modifiers when a bird is freed, since otherwise a reused bird would already run two stacked loop sequences today. This still has to be checked. If it holds, onModifierFinished can only fire for the bird's current launch.

Bird two keeps its collision box during the delay, now above the top edge and not at a stale on-screen spot. Bullets probably cannot reach it there, so it can no longer be hit while it waits, as it might be today. The wave completion check keeps counting it as alive, exactly as before.

The file header comment and the class Javadoc need updating to say that each bird waits at its off-screen starting point and lays eggs only once it reaches the loop. The inline comments by the two launch calls need to describe the helper's arguments, not the removed MoveModifier constructions.

A test should pin down five things. Neither bird lays eggs before its entry move finishes. Bird one starts laying at three seconds and bird two at eight. Bird two's position during the first five seconds equals (baseX, -its height). Bird one's first position equals (baseX + 800, baseY - 200). Both birds still enter their trefoil loops at three and eight seconds.

@@ -2,9 +2,10 @@
  * Sends two boss birds from the boss pool onto the same looping trefoil path and ends the wave
  * once the boss collision check comes back non-positive. Each bird first makes a 3-second entry
  * move that ends at the loop's start point. It then switches to an endless loop of its own trefoil
- * modifier. Bird one flies in from the upper right. Bird two waits 5 seconds, then drops straight
- * down from above the screen, so it trails bird one along the shared path. Each update checks
- * plane collisions, then checks whether the wave is finished.
+ * modifier. Bird one flies in from the upper right. Bird two waits 5 seconds just above the top
+ * edge, then drops straight down, so it trails bird one along the shared path. Each bird is put
+ * at its off-screen starting point at launch and starts laying eggs only once its entry move has
+ * reached the loop. Each update checks plane collisions, then checks whether the wave is finished.
  */
 package com.selteren.angrychickens.gamelogic;
 
@@ -13,17 +14,28 @@
 import com.selteren.angrychickens.modifiers.ACSTrefoilModifierFullStraight;
 import com.selteren.angrychickens.utils.TFALog;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseLinear;
 
 /**
  *               Launches 2 Boss 2 Birds
+ *               Each bird waits off-screen until its entry move starts and lays eggs only
+ *               after it has reached the loop.
  * 
  */
 public class ACSBoss_2_DoubleWave extends ACSWaveAbs {
+	/** Seconds each bird needs to fly from its entry point to the loop start. */
+	private static final float ENTRY_DURATION = 3f;
+
+	/** Seconds bird two waits above the top edge before it drops in. */
+	private static final float BIRD_TWO_DELAY = 5f;
+
 	public ACSBoss_2_DoubleWave(TFAMainGameActivity pMain) {
 		super(pMain);
 	}
@@ -59,38 +71,56 @@
 		float baseX = acsTrefoilModifier1.getX(fromAngle);
 		float baseY = acsTrefoilModifier1.getY(fromAngle);
 
+		// Bird one starts 800 px to the right of and 200 px above the loop start and reaches it in
+		// ENTRY_DURATION seconds, without delay.
+		launchBird(tempBird1, 0f, baseX + 800, baseY - 200, baseX, baseY, acsTrefoilModifier1);
+
 		// Bird two keeps x fixed and falls from y = -height (just above the top edge) to the loop
-		// start.
-		final MoveModifier moveModifier2 = new MoveModifier(3f, baseX, baseX, -tempBird1.getHeight(), baseY);
-		
-		// Bird one starts 800 px to the right of and 200 px above the loop start and reaches it in
-		// 3 seconds.
-		final MoveModifier moveModifier1 = new MoveModifier(3f, baseX + 800, baseX, baseY - 200, baseY);
-		
-		
-		//enforcing order  - sequence                                                                
-		tempBird1.registerEntityModifier(new SequenceEntityModifier
-										(moveModifier1, 									//step1
-										new LoopEntityModifier(acsTrefoilModifier1)));		//step2		
+		// start. Its BIRD_TWO_DELAY wait puts it on the loop 5 s behind bird one, a third of the
+		// 15 s round; until its drop-in it waits above the top edge and lays no eggs.
+		launchBird(tempBird2, BIRD_TWO_DELAY, baseX, -tempBird2.getHeight(), baseX, baseY, acsTrefoilModifier2);
 
-		// Bird two's sequence below puts a 5-second delay ahead of its drop-in, so it reaches the
-		// loop 5 s behind bird one, a third of the 15 s round.
-		tempBird1.startLayingEggs();
-	
-		//enforcing order  - sequence                                                                
-		tempBird2.registerEntityModifier(new SequenceEntityModifier
-										(new DelayModifier(5f),
-										moveModifier2, 							//step1
-										new LoopEntityModifier(acsTrefoilModifier2)));				//step2		
-		
-		tempBird2.startLayingEggs();
-		
 	
 		// Both birds are registered synchronously above, so the wave counts as launched as soon as
 		// this method returns.
 		isAllWaveLaunched = true;
 
 		TFALog.i("********** " + getClass().getSimpleName() + " launched ************");
+	}
+
+	/**
+	 * Puts the bird at its entry start right away, then runs an optional delay, the entry move and
+	 * the endless trefoil loop in that order. Egg laying starts when the entry move reaches the
+	 * loop start, so the bird lays no eggs while waiting or flying in.
+	 */
+	private void launchBird(final ACSBossBird pBird, final float pDelay, final float pFromX, final float pFromY,
+			final float pToX, final float pToY, final ACSTrefoilModifierFullStraight pLoopModifier) {
+
+		pBird.setPosition(pFromX, pFromY);
+
+		final MoveModifier entryModifier = new MoveModifier(ENTRY_DURATION, pFromX, pToX, pFromY, pToY,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						pBird.startLayingEggs();
+					}
+				});
+
+		//enforcing order  - sequence
+		if (pDelay > 0) {
+			pBird.registerEntityModifier(new SequenceEntityModifier
+										(new DelayModifier(pDelay),
+										entryModifier, 							//step1
+										new LoopEntityModifier(pLoopModifier)));	//step2
+		} else {
+			pBird.registerEntityModifier(new SequenceEntityModifier
+										(entryModifier, 						//step1
+										new LoopEntityModifier(pLoopModifier)));	//step2
+		}
 	}
 
 	public void onWaveManageUpdate() {
